The header of the mate-features section assumes there are always mates beneath it. When its folder reports zero included items, the header still says it can expand, so the tree offers to open a section that holds nothing, right next to a name built from a count of 0. When the header is given a tree node that is not a folder, filling it in throws a ClassCastException. An empty section should not be expandable, and a non-folder node should be treated as an empty section. Headers with mates, and headers not yet filled in, should behave as they do now.

The header gives two answers about the same thing, and they can disagree. getName puts mateItem.getIncludedItemsCount() into the mate_features_count string, so a section with no mates is named with a count of 0. supportsExpand returns a plain true whatever that count is. The tree probably uses that answer to decide whether to draw an expand control, so a user is invited to open a section whose own name says there is nothing in it.

The second symptom comes from the same assumption. At the end of setMateItem the node is cast to BTAssemblyTreeFolder without any check, only so the included-item count can be read. Everything before that point does without a folder: the id comes from the occurrence path, and the names and the suppressed and hidden flags come from the plain BTAssemblyTreeNode. So a node of another type supplies nearly all the header needs and then fails on the last step. The assembly model constructs a header from a general tree node, so I can't take the folder type as guaranteed by the signature.

There is also an ordering problem inside setMateItem. The field mateItem is assigned a blank MateItem first and filled in afterwards, with the count coming last. If the cast throws, the header is left holding an item that has names but no count from any folder. That matters more once the expand answer also depends on the count, because a half-filled item could then make a full section look empty. I want the item built in a local variable and attached to the field only when it is complete.

For the expand answer, I take the count the name already uses as the single source. A folder with a count of 0 gives false and a folder with a count of 3 gives true, which always agrees with the name. The alternative would be to ask the node for its actual children, but this class holds no child logic of its own in these methods, and a second source could drift from the number on screen. I compare with exactly zero rather than with anything below one, so a negative value, should a folder ever report one, keeps today's answer.

Before setMateItem has run there is no item and so no count. Today supportsExpand says true at that moment, and it should go on doing so, because an unknown count is not an empty section. The test for emptiness therefore requires an attached item as well as a zero count. I leave getName alone in that state: it still needs setMateItem to have run first, and the comment at the top of the file goes on saying so.

For a node that is not a folder, I record a count of 0 explicitly. I could skip the setter and rely on whatever a fresh MateItem holds, but that would hang the behaviour on a default in another class. I also considered showing the node's display name in place of the count text. That would need the header to remember which kind of node it was given, and the class is Serializable, so an extra instance field would alter its serialized form for a rare case. An empty section is a sufficient description of a node that can't hold items.

Take two inputs. With a folder whose included count is 0, the present code attaches the item, names the header with 0 and answers true for supportsExpand; afterwards the name is the same and the answer is false. With a node that is not a folder, the present code throws ClassCastException at the cast; afterwards setMateItem completes, the name carries 0 and supportsExpand is false. With a folder of 3 items, the name carries 3 and the answer is true both before and after.

Reusing a header needs a thought too. If setMateItem is called again with a folder that has since become empty, the new item replaces the old one at the end and the header stops offering to expand. If the header was open at that time, its expanded state probably lives in the parent class, and it still has to be checked that an open but no longer expandable header draws sensibly. Nothing should be beneath it in any case.

One thing deserves checking outside this class: whether the included-item count leaves out mates that the tree would still list, such as suppressed ones. If it does, a section containing only those would lose its expand control. The name already presents this number as the count of mate features, so I treat it as authoritative here. I also expect extractIdFromMatePath to work from its arguments alone, since it is handed the path directly, which makes the later assignment of the field safe.

Tests should pin the expand answer for a header with no item attached, for a folder with a count of 0 and for one with a count of 3. They should pass a non-folder node and confirm that no exception escapes, that the count is 0 and that the header can't be expanded. A last case should fill the same header twice, from 3 down to 0 and back, and check that the expand answer follows the count each time.

@@ -2,8 +2,9 @@
  * A display node that heads the mate-features section under an assembly instance in the tree.
  * setMateItem builds a root MateItem from the folder tree node, and the node's name and error icon
  * both read from it. The node borrows its occurrence path from its parent and uses a fixed id. It
- * can expand but offers no delete, overflow menu, selection or suppression field. getName reads
- * mateItem without a null check, so setMateItem must run first.
+ * can expand unless its section is known to be empty, and offers no delete, overflow menu,
+ * selection or suppression field. A tree node that is not a folder counts as an empty section.
+ * getName reads mateItem without a null check, so setMateItem must run first.
  */
 package com.ixbetor.app.models.assembly;
 
@@ -87,7 +88,9 @@
 
     @Override
     public boolean supportsExpand() {
-        return true;
+        // An empty section has nothing to open. Until setMateItem runs the count is unknown, and
+        // the header still offers to expand.
+        return !isKnownToBeEmpty();
     }
 
     @Override
@@ -116,6 +119,15 @@
         }
     }
 
+    /**
+     * True only when a MateItem is attached and its included-item count is zero, which is the same
+     * count that getName shows.
+     */
+    private boolean isKnownToBeEmpty()
+    {
+        return mateItem != null && mateItem.getIncludedItemsCount() == 0;
+    }
+
     @NonNull
     @Override
     public String getAssemblyFeatureId() {
@@ -139,36 +151,48 @@
         return true;
     }
 
+    /**
+     * Builds the root MateItem for this header. The item is attached only once it is complete, so
+     * the name and the expand answer never read a count that has not been set.
+     */
     @Override
     public void setMateItem(String occurrencePath, BTAssemblyTreeNode mateItemNode)
     {
         super.setMateItem(occurrencePath, mateItemNode);
-        mateItem = new MateItem();
+        MateItem rootItem = new MateItem();
 
         // The header passes an empty node id here, while the mate relation node passes its own
         // getNodeId().
         String mateItemId = extractIdFromMatePath(occurrencePath, "", false);
-        mateItem.setId(mateItemId);
-
-        mateItem.setMateItemDetails(occurrencePath, mateItemNode);
-
-        mateItem.isRootMateItem = true;
-
-        mateItem.setName(mateItemNode.getDisplayName());
-        mateItem.setDisplayName(mateItemNode.getDisplayName());
-        mateItem.setIsSuppressed(mateItemNode.getSuppressed());
-        mateItem.setIsHidden(mateItemNode.getHidden());
-
-        // This cast expects the tree node given to a header to be a folder; any other node type
-        // throws ClassCastException.
-        BTAssemblyTreeFolder assemblyFolderNode = (BTAssemblyTreeFolder) mateItemNode;
-        mateItem.setIncludedItemsCount(assemblyFolderNode.getIncludedItemsCount());
+        rootItem.setId(mateItemId);
+
+        rootItem.setMateItemDetails(occurrencePath, mateItemNode);
+
+        rootItem.isRootMateItem = true;
+
+        rootItem.setName(mateItemNode.getDisplayName());
+        rootItem.setDisplayName(mateItemNode.getDisplayName());
+        rootItem.setIsSuppressed(mateItemNode.getSuppressed());
+        rootItem.setIsHidden(mateItemNode.getHidden());
+
+        if (mateItemNode instanceof BTAssemblyTreeFolder)
+        {
+            BTAssemblyTreeFolder assemblyFolderNode = (BTAssemblyTreeFolder) mateItemNode;
+            rootItem.setIncludedItemsCount(assemblyFolderNode.getIncludedItemsCount());
+        }
+        else
+        {
+            // Only a folder can hold mates, so any other node type makes an empty section.
+            rootItem.setIncludedItemsCount(0);
+        }
+
+        mateItem = rootItem;
     }
 
     @Override
     public String getName() {
-        // Puts the folder's included-item count into the localized format string. For example, a
-        // count of 3 fills the mate_features_count string with 3.
+        // Puts the included-item count into the localized format string. For example, a count of 3
+        // fills the mate_features_count string with 3. A node that is not a folder gives 0.
         return BTApplication.getContext().getString(R.string.mate_features_count, mateItem.getIncludedItemsCount());
     }
 
